The tests for the two callouts that write to other rows, the promised date of a transport's orders and the customer-premises mark on a project's lines, only check the row that should change. A callout that updated every order or every line would pass them just as well, though it would overwrite unrelated documents. Make both tests also fail when a row belonging to another transport or another project is touched. The existing checks must stay, and these two tests must leave none of their rows behind, even if preparing the data fails halfway.

Two of these tests cover callouts that change rows in the database, not just fields on the tab. The transport test inserts one order linked to transport 530103, runs changeOrderDate and reads that order's DatePromised back. The premises test inserts one line of project 530113 with IsCustomerPremises "N", runs checkCustomerPremises and reads the line back as "Y". Each proves that the intended row is reached, and neither says anything about which rows must be left alone.

That gap matters because the restriction is half of what these callouts promise. The comment in the transport test says the Z_OrderTransport_ID link is what the callout follows, and the one in the premises test says it updates the lines that share the tab's M_IssueProjects_ID. If either update lost its condition, or compared the wrong column in a way that happened to include our row, the present assertions would still hold, because the only row they look at would still have the expected value.

Take the transport case with values. The promised date passed in is 2026-08-09 10:00:00. With an update limited to transport 530103, our order reads back as that date and the test passes. With an update that hits all orders, our order reads back as the same date and the test passes again. Once a second order exists on transport 530114 with a promised date of 2026-08-01 10:00:00, the limited update leaves it at 2026-08-01 and the test passes, while the unlimited one turns it into 2026-08-09 and the new comparison fails. The premises case works the same way: a line of project 530115 starts at "N", must still be "N" afterwards, and becomes "Y" only if the update reaches too far.

I give the second order a real date instead of leaving DatePromised empty and asserting null. The order under test is inserted without a date, so null would be the easy choice, but a null read can probably also mean that no row was found, which would make the check pass for the wrong reason. A concrete earlier date shows both that the row is there and that it is unchanged. For the second line, "N" already does this job, since it is a stored value and not an absence.

Another way would be to count the rows carrying the new date or the "Y" mark before and after the call. That depends on whatever else the test database holds and on anything running beside the test, and a failure would only report a number. A neighbour row owned by the test is self-contained and points straight at the fault. I keep it alike in client, organisation and active flag, so that the transport or project is the difference that matters; if the neighbour also sat in another client, a callout that filtered only by client would slip through.

More rows mean more ways to stop halfway through the preparation. At present the inserts run before the try block, so in the premises test a failure on the line insert leaves the category behind, and adding a further insert in the same position would make this worse and bring the same problem to the transport test. I therefore take all the IDs first and do the inserts inside the try. The finally block can then delete by ID whatever was created, and a delete for an ID that was never inserted simply matches nothing.

The cleanup has to cover the new rows as well. In the premises test both lines go before the category, which keeps the existing children-first order, and the comment there needs to speak of lines in the plural. The new transport and project numbers stay in the 5301xx range used for the present links and, like those, serve only as column values; no parent row is created for them.

The existing assertions on the linked order and the linked line remain exactly as strict as they are. I expect the callouts to satisfy the new ones, since the comments describe updates restricted by transport and by project, but that still has to be confirmed by running the tests. If one of them fails, the callout is what needs correcting, not the check.

@@ -71,11 +71,17 @@
 	void aTransportsPromisedDateMovesItsOrders()
 	{
 		int order = DB.getNextID(11, "C_Order", null);
-		// The order is tied to transport 530103 through Z_OrderTransport_ID; that link is what the
-		// callout follows to find the orders to move.
-		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, Z_OrderTransport_ID) VALUES (?, 11, 11, 'Y', ?, 530103)", order, "ZT" + order);
-		try
-		{
+		int otherOrder = DB.getNextID(11, "C_Order", null);
+		Timestamp otherPromised = Timestamp.valueOf("2026-08-01 10:00:00");
+		try
+		{
+			// The order is tied to transport 530103 through Z_OrderTransport_ID; that link is what the
+			// callout follows to find the orders to move.
+			sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, Z_OrderTransport_ID) VALUES (?, 11, 11, 'Y', ?, 530103)", order, "ZT" + order);
+			// The other order differs in its transport and already has a promised date, so that
+			// an update reaching beyond transport 530103 shows up as a changed date.
+			sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, Z_OrderTransport_ID, DatePromised) VALUES (?, 11, 11, 'Y', ?, 530114, ?)",
+				otherOrder, "ZT" + otherOrder, otherPromised);
 			GridTab tab = new GridTab(ctx, 0, "Z_OrderTransport", 0);
 			tab.getField("Z_OrderTransport_ID").setValue(530103, false);
 			Timestamp promised = Timestamp.valueOf("2026-08-09 10:00:00");
@@ -83,10 +89,13 @@
 			// than only to the tab, so it is read back with SQL.
 			assertEquals("", new CalloutOrderTransport().start(ctx, "changeOrderDate", 0, tab, tab.getField("DatePromised"), promised, null));
 			assertEquals(promised, DB.getSQLValueTS(null, "SELECT DatePromised FROM C_Order WHERE C_Order_ID=?", order));
+			// The order of the other transport keeps the date it was inserted with.
+			assertEquals(otherPromised, DB.getSQLValueTS(null, "SELECT DatePromised FROM C_Order WHERE C_Order_ID=?", otherOrder));
 		}
 		finally
 		{
 			sql("DELETE FROM C_Order WHERE C_Order_ID=?", order);
+			sql("DELETE FROM C_Order WHERE C_Order_ID=?", otherOrder);
 		}
 	}
 
@@ -185,12 +194,15 @@
 	{
 		int cat = DB.getNextID(11, "M_IssueCategory", null);
 		int line = DB.getNextID(11, "M_ProductToAsset_Line", null);
-		sql("INSERT INTO M_IssueCategory (M_IssueCategory_ID, AD_Client_ID, AD_Org_ID, Name, IsCustomerPremises) VALUES (?, 11, 11, 'Z On site', 'Y')", cat);
-		// A saved line of project 530113 starts with IsCustomerPremises "N"; the callout is
-		// expected to flip it to "Y" in the database.
-		sql("INSERT INTO M_ProductToAsset_Line (M_ProductToAsset_Line_ID, AD_Client_ID, AD_Org_ID, IsActive, M_IssueProjects_ID, IsCustomerPremises) VALUES (?, 11, 11, 'Y', 530113, 'N')", line);
-		try
-		{
+		int otherLine = DB.getNextID(11, "M_ProductToAsset_Line", null);
+		try
+		{
+			sql("INSERT INTO M_IssueCategory (M_IssueCategory_ID, AD_Client_ID, AD_Org_ID, Name, IsCustomerPremises) VALUES (?, 11, 11, 'Z On site', 'Y')", cat);
+			// A saved line of project 530113 starts with IsCustomerPremises "N"; the callout is
+			// expected to flip it to "Y" in the database.
+			sql("INSERT INTO M_ProductToAsset_Line (M_ProductToAsset_Line_ID, AD_Client_ID, AD_Org_ID, IsActive, M_IssueProjects_ID, IsCustomerPremises) VALUES (?, 11, 11, 'Y', 530113, 'N')", line);
+			// The other line differs only in its project, so the callout must leave it at "N".
+			sql("INSERT INTO M_ProductToAsset_Line (M_ProductToAsset_Line_ID, AD_Client_ID, AD_Org_ID, IsActive, M_IssueProjects_ID, IsCustomerPremises) VALUES (?, 11, 11, 'Y', 530115, 'N')", otherLine);
 			GridTab tab = new GridTab(ctx, 0, "M_ProductToAsset_Line", 0);
 			tab.getField("AD_Client_ID").setValue(11, false);
 			tab.getField("AD_Org_ID").setValue(11, false);
@@ -200,11 +212,13 @@
 			// lines that share the tab's M_IssueProjects_ID.
 			assertEquals("", new CalloutProductToAsset().start(ctx, "checkCustomerPremises", 0, tab, tab.getField("M_IssueCategory_ID"), cat, null));
 			assertEquals("Y", DB.getSQLValueString(null, "SELECT IsCustomerPremises FROM M_ProductToAsset_Line WHERE M_ProductToAsset_Line_ID=?", line));
-		}
-		finally
-		{
-			// The line is deleted before the category it was tested against.
+			assertEquals("N", DB.getSQLValueString(null, "SELECT IsCustomerPremises FROM M_ProductToAsset_Line WHERE M_ProductToAsset_Line_ID=?", otherLine));
+		}
+		finally
+		{
+			// The lines are deleted before the category they were tested against.
 			sql("DELETE FROM M_ProductToAsset_Line WHERE M_ProductToAsset_Line_ID=?", line);
+			sql("DELETE FROM M_ProductToAsset_Line WHERE M_ProductToAsset_Line_ID=?", otherLine);
 			sql("DELETE FROM M_IssueCategory WHERE M_IssueCategory_ID=?", cat);
 		}
 	}
